When the issued-point query comes back with no data points, or with no body at all, the callback's onSuccess receives null. Every caller then has to tell "nothing issued" apart from a real list before it can loop over the result, and forgetting that check crashes the caller. Callers should be able to ask, when they create the request, to get an empty list in that case instead of null. Existing callers must keep today's behaviour unchanged, and the public dataPoints field should keep its current meaning.

Today the callback installed in the constructor ignores the object it is given and hands the dataPoints field to the caller's callback. That field starts out null. Only fillDataPoints assigns it, and only when data.dp is non-null and has at least one entry. So three different situations all end with onSuccess(null): a response whose dp list is null, one whose dp list is empty, and one where ret.result or ret.result.data is missing. The fillDataPoints comment says this outright: "the caller receives null". Any caller that wants to iterate has to null-check first.

I want an opt-in that turns that null into an empty list, while the default stays as it is. The existing DeviceManagerImpl code builds the request with the two-argument constructor. That constructor has to stay source-compatible and keep delivering null. So I keep it and have it delegate with this(query, callback, false). A new three-argument constructor takes a boolean emptyListWhenNone, calls super(query, null), stores the flag in a final field, and then installs mCallback exactly as before. Because the flag is final and assigned in the only constructor that calls super, it is always definitely assigned. The anonymous callback reads it through the enclosing instance at run time, so the order of assignments does not matter.

I also considered where the substitution should happen. Doing it in fillDataPoints, by always creating the list, would be wrong for two reasons. It would miss the missing-body path, where fillDataPoints never runs. It would also change what the public volatile dataPoints field means: its Javadoc promises it stays null until a non-empty dp list is parsed, and other code may rely on that. Substituting in handleResult covers every success path. The field is left alone, and only what the caller receives changes. I note that on the new field's Javadoc so nobody expects the field itself to become non-null.

In handleResult I read the volatile field once into a local. I test that local and pass it on, so the null check and the value handed over come from the same read. When the local is null and the flag is set, I create a new ArrayList instead of sharing one constant. The caller gets a list it may modify, just as it does with the list fillDataPoints builds. I avoid Collections.emptyList() for that reason: an immutable list would behave differently from the non-empty case if a caller adds to it.

Two examples. Suppose the response has dp as an empty list and the request was built with the old constructor. fillDataPoints skips the block, dataPoints stays null, and onSuccess(null) is called, today and afterwards. With the new constructor and true, the same response gives onSuccess with an empty ArrayList of size 0. Now suppose dp holds three entries, one of them null. fillDataPoints builds a two-element list in either mode, and the caller receives those two elements whatever the flag is set to, because the local is non-null.

An edge case that already behaves well is a dp list whose entries are all null. The size check passes, a new ArrayList is assigned, nothing is added, and the caller gets an empty non-null list even without the option. The option only matters when dataPoints is still null. onError is untouched, so failures still go through callback.onError exactly as before.

The comments have to stay true. The header comment says the callback passes the field to the caller, and the fillDataPoints comment says the caller receives null. I extend both to mention the empty-list option. The three-entries example is still accurate, so it stays. The new constructor gets a short Javadoc for its parameter, because callers have to pass it by position.

A test should pin down four cases. With the flag set, a null dp, an empty dp and a missing data object each produce an empty non-null list in onSuccess, while dataPoints stays null. Without the flag, the same inputs still produce null. A three-entry list with one null entry yields two elements in both modes. A failing request still reaches onError in both modes.

@@ -3,7 +3,7 @@
  * parseNetworkResponse runs the base parsing, then converts each non-null entry of the response's
  * dp list into the dataPoints field. The callback installed in the constructor ignores the result
  * it is given and passes that field to the caller, so it relies on parsing having filled the field
- * before onSuccess runs.
+ * before onSuccess runs. Callers may ask for an empty list in place of null when nothing was parsed.
  */
 package com.iot.cloud.sdk.request;
 
@@ -22,7 +22,17 @@
 public class IssuedDataPointRequest extends ApiRequest<ReportDPListJson> {
 
     public IssuedDataPointRequest(String query, final ICallback<List<DataPoint>> callback) {
+        this(query, callback, false);
+    }
+
+    /**
+     * @param emptyListWhenNone when true, the callback receives an empty list instead of null
+     *                          if the response carried no data points
+     */
+    public IssuedDataPointRequest(String query, final ICallback<List<DataPoint>> callback,
+                                  boolean emptyListWhenNone) {
         super(query, null);
+        mEmptyListWhenNone = emptyListWhenNone;
 
         // Assigned after super because handleResult reads the instance field dataPoints, which
         // Java does not allow inside the super(...) argument.
@@ -33,7 +43,12 @@
             }
 
             public void handleResult(ReportDPListJson result) {
-                callback.onSuccess(dataPoints);
+                List<DataPoint> points = dataPoints;
+                if (points == null && mEmptyListWhenNone) {
+                    // A fresh list each time, so the caller may modify it like a parsed one.
+                    points = new ArrayList<>();
+                }
+                callback.onSuccess(points);
             }
 
             @Override
@@ -42,6 +57,12 @@
             }
         };
     }
+
+    /**
+     * Whether the callback gets an empty list rather than null when no data points were parsed.
+     * Does not affect the dataPoints field itself, which keeps its null-until-parsed behaviour.
+     */
+    private final boolean mEmptyListWhenNone;
 
     /**
      * Stays null until a response with a non-empty dp list is parsed; volatile so the value
@@ -68,7 +89,8 @@
     }
 
     private void fillDataPoints(ReportDPListJson data) {
-        // A null or empty dp list leaves dataPoints null, so the caller receives null. Null
+        // A null or empty dp list leaves dataPoints null, so the caller receives null unless the
+        // request was built with emptyListWhenNone, in which case it receives an empty list. Null
         // entries are skipped, so three entries with one null give a two-element list.
         if (data.dp != null && data.dp.size() > 0) {
             dataPoints = new ArrayList<>();
